The greetOne methods are numbered by their place in the sequence, but eight numbers cannot be called: 03, 14, 17, 23, 27, 36, 40 and 42. Those places are taken by greetOneExtra01 to greetOneExtra08, whose own counter disagrees with the ordinal tagged beside them. Going by number therefore fails at these places, and greetOneExtra02 looks related to 02 when it is 14. Every number from 01 to 42 should be callable as greetOneNN and print the same line as the rest. The Extra names must keep working with unchanged output, but be marked deprecated, pointing to the right number.

The class offers a run of static methods that each print one fixed word, and the run is meant to be addressed by number. Each signature in the greetOne run carries a trailing tag with its ordinal, and for the greetOne methods the digits in the name match that tag. The pattern breaks at eight places, where the tag goes on counting but the method is called greetOneExtra followed by a small number from a different counter.

The mismatch is easy to state in full. greetOneExtra01 is tagged 03, greetOneExtra02 is tagged 14, greetOneExtra03 is tagged 17, greetOneExtra04 is tagged 23, greetOneExtra05 is tagged 27, greetOneExtra06 is tagged 36, greetOneExtra07 is tagged 40 and greetOneExtra08 is tagged 42. In none of the eight does the number in the name equal the number in the tag.

Two things go wrong because of that. The first is a hole: the method after greetOneExtra01 is greetOne04, so a caller who wants the third greeting by its number has nothing to call. The second is a misleading name: greetOneExtra02 reads like a companion to the second greeting, while it sits between the thirteenth and the fifteenth. The existing comment above greetOneExtra01 admits that the name skips a number, but describing the gap does not help anyone who runs into it.

Take the fourteenth greeting as an example. Today a source line calling greetOne14(null) does not compile, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. A call to greetOneExtra02(null) prints Hello with a line separator. Afterwards greetOne14(null) prints Hello with a line separator, and greetOneExtra02(null) still prints exactly one such line, because it does nothing but call greetOne14.

The simplest idea would be to rename the eight methods outright. I don't want that. They are public and static, so other code may well call them by their present names, and a rename would turn a numbering repair into a build break for those callers. The Extra names therefore stay with the same signature and the same output.

The opposite idea, leaving the names alone and changing the tags to follow the Extra counter, would be worse. The tags are the part that counts correctly: 03 is followed by 04, 14 by 15 and 17 by 18. Altering them would make the sequence itself wrong and would still leave the eight numbers without a method.

So each of the eight places gets a properly numbered method that owns the tag and the print statement, and the Extra name becomes an alias that calls it. I prefer delegation to a second copy of the print statement. With a copy, nothing in the code would say that greetOneExtra05 and greetOne27 are the same greeting, and the relation would rest on a comment alone. With the call, the mapping is written in code, and the two names cannot drift apart.

The args parameter goes straight through. The numbered method never reads it, so null, an empty array and a filled array all behave alike, by either name. Passing it on rather than substituting null costs nothing and keeps the alias honest should the parameter ever gain a meaning.

I also mark the aliases as deprecated, with both the annotation and the Javadoc tag, and have each one point at its numbered counterpart. That is the one effect existing callers can notice: code that uses an Extra name still compiles and prints the same, but the compiler may now give a deprecation note. A build that treats such warnings as errors would have to switch to the numbered names, so the task needs to say this openly. Without the marking, nobody would learn which of two equal names is preferred.

The new names have to be free. The neighbours at each place confirm the gaps: 13 and 15 stand around the second one, 16 and 18 around the third, 39 and 41 around the seventh. The method tagged 42 comes last in the greetOne run, just before the lifecycle method's comment. The numbered name at each of these places is simply the ordinal already in the tag, so nothing has to be renumbered and no neighbour is touched.

Some comments become false and have to move along with the code. The file header says that the static methods call nothing else in the class, which no longer holds once the aliases delegate. It should describe the unbroken run from 01 to 42 and make an exception for the alias calls. The comment above greetOneExtra01 talks of names that skip a number, and it should instead explain that the Extra counter is separate from the ordinal. The header's remarks that the methods read no fields, take no part in the lifecycle and can run in any order remain true.

One side effect deserves a thought. The class gains eight public static methods, so anything that walks over its methods by reflection and invokes them all would print eight more lines than before. I have no sign of such use, and it would be an odd thing to rely on, but it is probably worth a quick search for reflective access before this goes in. Direct calls are unaffected.

Placement is a small matter, but it affects readability. I put each alias immediately before the numbered method it calls, so a reader meets the old name, its explanation and its target together, and the tagged signatures still run in ascending order down the file. The tag belongs only on the numbered method; repeating it on the alias would make one ordinal appear twice and blur the count again.

A test should pin down the numbering rather than the word alone. It can look up greetOne01 to greetOne42 by formatted name, call each with null while standard output is captured, and expect one Hello line from each; today that lookup fails first at 03. A second check should call the eight Extra names and expect one line each, which guards against an alias that both prints and delegates. The pairing itself cannot be seen in the output, since every greeting prints the same text, so the mapping 01 to 03, 02 to 14 and so on up to 08 to 42 has to be checked by reading it against the tags.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only instance behaviour is to inflate its layout when the framework
  * creates it. Beside that it holds static methods that each print the same fixed word to standard
- * output. The static methods read no fields, call nothing else in the class and take no part in
- * the lifecycle. They can run in any order, any number of times and with no activity existing, and
- * output order is simply call order.
+ * output. The greetOne names run from 01 to 42 without a gap and agree with the ordinal in the
+ * trailing tag. Each greetOneExtra name is an older alias that only calls the numbered method
+ * declared right after it. Apart from those calls the static methods read no fields, use nothing
+ * else in the class and take no part in the lifecycle. They can run in any order, any number of
+ * times and with no activity existing, and output order is simply call order.
  */
 package cn.talrolor.make.demo10;
 
@@ -30,10 +32,20 @@
 	}
 
 	/**
-	 * Methods with an Extra suffix behave exactly like the numbered ones around them; the ordinal
-	 * in the trailing tag keeps counting where the method name skips a number.
-	 */
-	public static void greetOneExtra01(String[] args) {     // 第03行问候
+	 * Methods with an Extra suffix are older names for the numbered method declared right after
+	 * them. Their counter is separate from the ordinal in the trailing tag, so the Extra number
+	 * says nothing about the place in the sequence.
+	 *
+	 * @param args handed on to greetOne03, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 03; use
+	 *             {@link #greetOne03(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra01(String[] args) {
+		greetOne03(args);
+	}
+
+	public static void greetOne03(String[] args) {     // 第03行问候
 		System.out.println("Hello");
 	}
 	public static void greetOne04(String[] args) {     // 第04行问候
@@ -69,7 +81,19 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetOneExtra02(String[] args) {     // 第14行问候
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne14 prints.
+	 *
+	 * @param args handed on to greetOne14, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 14; use
+	 *             {@link #greetOne14(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra02(String[] args) {
+		greetOne14(args);
+	}
+
+	public static void greetOne14(String[] args) {     // 第14行问候
 		System.out.println("Hello");
 	}
 	public static void greetOne15(String[] args) {     // 第15行问候
@@ -80,7 +104,19 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetOneExtra03(String[] args) {     // 第17行问候
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne17 prints.
+	 *
+	 * @param args handed on to greetOne17, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 17; use
+	 *             {@link #greetOne17(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra03(String[] args) {
+		greetOne17(args);
+	}
+
+	public static void greetOne17(String[] args) {     // 第17行问候
 		System.out.println("Hello");
 	}
 	public static void greetOne18(String[] args) {     // 第18行问候
@@ -99,7 +135,20 @@
 	public static void greetOne22(String[] args) {     // 第22行问候
 		System.out.println("Hello");
 	}
-	public static void greetOneExtra04(String[] args) {     // 第23行问候
+
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne23 prints.
+	 *
+	 * @param args handed on to greetOne23, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 23; use
+	 *             {@link #greetOne23(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra04(String[] args) {
+		greetOne23(args);
+	}
+
+	public static void greetOne23(String[] args) {     // 第23行问候
 		System.out.println("Hello");
 	}
 	public static void greetOne24(String[] args) {     // 第24行问候
@@ -112,7 +161,19 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetOneExtra05(String[] args) {     // 第27行问候
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne27 prints.
+	 *
+	 * @param args handed on to greetOne27, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 27; use
+	 *             {@link #greetOne27(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra05(String[] args) {
+		greetOne27(args);
+	}
+
+	public static void greetOne27(String[] args) {     // 第27行问候
 		System.out.println("Hello");
 	}
 	public static void greetOne28(String[] args) {     // 第28行问候
@@ -140,7 +201,19 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetOneExtra06(String[] args) {     // 第36行问候
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne36 prints.
+	 *
+	 * @param args handed on to greetOne36, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 36; use
+	 *             {@link #greetOne36(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra06(String[] args) {
+		greetOne36(args);
+	}
+
+	public static void greetOne36(String[] args) {     // 第36行问候
 		System.out.println("Hello");
 	}
 
@@ -153,13 +226,39 @@
 	public static void greetOne39(String[] args) {     // 第39行问候
 		System.out.println("Hello");
 	}
-	public static void greetOneExtra07(String[] args) {     // 第40行问候
+
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne40 prints.
+	 *
+	 * @param args handed on to greetOne40, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 40; use
+	 *             {@link #greetOne40(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra07(String[] args) {
+		greetOne40(args);
+	}
+
+	public static void greetOne40(String[] args) {     // 第40行问候
 		System.out.println("Hello");
 	}
 	public static void greetOne41(String[] args) {     // 第41行问候
 		System.out.println("Hello");
 	}
-	public static void greetOneExtra08(String[] args) {     // 第42行问候
+
+	/**
+	 * Kept so that calls by this name go on working; it prints what greetOne42 prints.
+	 *
+	 * @param args handed on to greetOne42, which never reads it
+	 * @deprecated this name does not carry its place in the sequence, which is 42; use
+	 *             {@link #greetOne42(String[])} instead.
+	 */
+	@Deprecated
+	public static void greetOneExtra08(String[] args) {
+		greetOne42(args);
+	}
+
+	public static void greetOne42(String[] args) {     // 第42行问候
 		System.out.println("Hello");
 	}
 
